Selecting the nearby or online tab publishes less than a store change does. When the tab has offers to display, its error stream is left alone, so an error that has since cleared stays there. When the tab is empty or failed, its offers model isn't published. Selecting a tab should publish its offers, error and screen state together from the current store state, with the screen state last, under the same rules as a store change. The ERROR, EMPTY and DISPLAY rules must stay as they are. A store change should also publish the nearby banners once, not twice.

The view model has two routes that fill the LiveData streams of a tab. `onStateChanged` runs after each store change, while `nearbySelected` and `onlineSelected` run when the user switches tabs. Both decide between `ERROR`, `EMPTY` and `DISPLAY`, but each has its own copy of that decision. With two tabs and two routes, the same rule is written four times, and the routes have already drifted apart in what they publish.

The drift shows most clearly in the errors. `onStateChanged` writes the current tab's error every time, including null, so a cleared error leaves the stream. `nearbySelected` writes `nearbyError` only in its `ERROR` branch, and `onlineSelected` treats `onlineError` the same way. The `EMPTY` and `DISPLAY` branches never touch the error. Since `onStateChanged` writes only the current tab's error, the other tab's stream can fall behind the store, and selecting that tab is exactly when it should catch up.

Here is a concrete case. The nearby search fails with an `IOException` while nearby is current, so `nearbyError` holds that exception. The user moves to the online tab, and the nearby list then loads two offers with a null error in the store. On that store change `currentScreen` is `ONLINE`, so `nearbyError` is not written. When the user comes back, `nearbySelected` publishes `DISPLAY` and a model with two offers, yet `nearbyError.value` is still the `IOException`. With the new code the same selection publishes the two offers, then null, then `DISPLAY`.

The stale error lasts until the next store change. It matters because LiveData hands its current value to any new observer once it becomes active, so a recreated view can receive an error that no longer exists alongside a list that loaded correctly.

The offers model has the opposite gap: the select methods write it only in the `DISPLAY` branch. Take a tab that is selected before any store change has reached the view model, with `nearbyCardLinkOffers` as an empty list and `nearbyError` null. Today `updateUiLiveData` becomes `EMPTY`, but `nearbyOffersLiveData` has no value at all, so an observer learns nothing about the loading flag, the categories or the link card alert. The new code publishes a `NearbyOffersUiModel` with the empty list first and `EMPTY` after it.

The cause is that the parts of a tab's display are derived separately wherever they are needed. I want one place per tab that turns an `AppState` into the offers model, the error and the screen state. `nearbyTabSnapshot` and `onlineTabSnapshot` do this and return a small private `TabSnapshot`, and `screenStateFor` holds the rule itself. The two routes then differ only in how they write the values.

The tempting shortcut is to call `onStateChanged` from the select methods. I decide against it because it would push unrelated streams on each tab switch, including the map offers, the search terms and the banners of both tabs. It would also write through the `update` extension, whereas the select methods assign `value` directly and so take effect immediately. I have not confirmed how `update` behaves, so I keep each route's existing way of writing. Simply adding the missing assignments to each branch would also work, but it would leave four copies of the rule to drift again.

`onStateChanged` currently reads `nearbyOffersLiveData.value` and `nearbyError.value` back straight after updating them. That gives the right answer only if `update` has already stored the new value by then. Computing the state from the `AppState` removes that dependency, and if `update` does store immediately, the result is identical. I also take `store.getState()` once at the top of `onStateChanged`, so both snapshots and the remaining streams come from a single state.

The rule itself must not shift while it moves. `ERROR` still needs an error together with a null or empty list. `EMPTY` still needs a list that exists and is empty. A null list without an error still falls through to `DISPLAY`, and so does an error with two offers loaded. The null case looks odd at first sight, so `screenStateFor` keeps a comment about it. Giving it a separate state would be a different decision, and I do not add a value to `ScreenState`, because a `when` over that enum elsewhere may rely on there being three.

The order of the assignments needs some thought. The select methods currently set `updateUiLiveData` first and the error or offers afterwards, so an observer of the screen state can run while the other streams still hold old values. `onStateChanged` goes the other way, with offers, then error, then state. I use that order in the select methods too. An observer reacting to `DISPLAY` then finds the matching offers and error already in place.

There is one visible consequence. If a tab holds offers and also has an error, selecting it now publishes that error even though the state is `DISPLAY`. A store change already produces this combination for the current tab, so it is not a new one for observers. `OffersFragment` calls both select methods and has an `onError` that takes a `Screen`. It still has to be checked that showing the error again on a tab switch, before `DISPLAY` arrives, looks right there.

While in `onStateChanged` I also drop the inline block that maps `nearbyFeaturedOffers` to banners. The call to `updateFeaturedLiveData` just below writes the same source to the same `nearbyBannersLiveData`, so the stream is written twice per store change. Depending on `update`, observers are probably notified twice as well. The inline block ignores a null source and skips other content types, and I expect the helper to match it because its body uses the same `mapNotNull`. The online banners have only the one call.

Some comments have to follow the behaviour. The error streams no longer keep an old value once their tab is selected, `currentScreen` now decides which tab is published rather than which is computed, and `ScreenState` is derived for each tab instead of only the current one. Every public name and signature stays, including the stream types, so existing callers compile unchanged. `TabSnapshot` is private because nothing outside needs it.

Tests should drive a fake store. One should fail nearby, switch to online, clear the error with two offers loaded, select nearby and expect a null `nearbyError` with `DISPLAY`. Another should select each tab before any store change with an empty list and expect a model plus `EMPTY`. A table over null, empty and filled lists, each with and without an error, should give the same state through both routes. Finally, an observer of the screen state should see the new offers already published when it is called.

@@ -2,8 +2,10 @@
  * Subscribes a view model to the Redux store when it is built and unsubscribes when it is cleared.
  * Each time the store changes, it reads the offers slice and pushes it into LiveData streams for
  * the nearby and online tabs. It also works out an ERROR, EMPTY or DISPLAY state for the tab named
- * by currentScreen. nearbySelected and onlineSelected switch tabs and work out that state at once
- * from the current store state. User actions are passed to the store as dispatched actions.
+ * by currentScreen. nearbySelected and onlineSelected switch tabs and publish that tab's offers,
+ * error and state at once from the current store state. Both routes take these values from the same
+ * tab snapshots, so they cannot disagree. User actions are passed to the store as dispatched
+ * actions.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -34,7 +36,7 @@
     private val subscriber : Store.Subscription = store.subscribe(this)
 
     /**
-     * Chooses which tab's error and screen state onStateChanged computes. Only nearbySelected and
+     * Chooses which tab's error and screen state onStateChanged publishes. Only nearbySelected and
      * onlineSelected change it, so it starts on NEARBY until one of them is called.
      */
     var currentScreen = Screen.NEARBY
@@ -61,7 +63,8 @@
 
     /**
      * Each error stream is written only while its tab is current, both here and in the select
-     * methods. The other tab's stream keeps its last value.
+     * methods. The other tab's stream keeps its last value until that tab is selected. Selecting it
+     * replaces the value with the store's current error, which may be null.
      */
     val nearbyError = MutableLiveData<Throwable?>()
     val onlineError = MutableLiveData<Throwable?>()
@@ -86,60 +89,30 @@
     fun getStore() = store
 
     override fun onStateChanged() {
-        val offersAppState = store.getState().authedAppState.offersAppState
-
-        nearbyOffersLiveData.update(NearbyOffersUiModel(
-                offersAppState.nearbyIsLoading,
-                offersAppState.nearbyCardLinkOffers,
-                offersAppState.nearbyOffersCategories,
-                offersAppState.showUnlinkedPlaidAccountAlert))
+        // The store is read once, so that every stream below is filled from the same state.
+        val state = store.getState()
+        val offersAppState = state.authedAppState.offersAppState
+        val nearbyTab = nearbyTabSnapshot(state)
+        val onlineTab = onlineTabSnapshot(state)
+
+        // Both offers models are published whichever tab is current.
+        nearbyOffersLiveData.update(nearbyTab.model)
+        onlineOffersLiveData.update(onlineTab.model)
 
         nearbyMapOffers.update(Pair(offersAppState.nearbyMapCardLinkOffers, offersAppState.nearbyMapError))
-
-        onlineOffersLiveData.update(OnlineOffersUiModel(
-                offersAppState.onlineIsLoading,
-                offersAppState.onlineOffers,
-                offersAppState.showUnlinkedPlaidAccountAlert))
 
         nearbySearchTermLiveData.update(offersAppState.nearbySearchTerm)
         onlineSearchTermLiveData.update(offersAppState.onlineSearchTerm)
 
         when(currentScreen) {
             Screen.NEARBY -> {
-                nearbyError.update(offersAppState.nearbyError)
-                updateUiLiveData.update(
-                    when {
-                        // ERROR needs both an error and nothing to show, meaning a null or empty
-                        // list. These checks read the LiveData values rather than offersAppState.
-                        // For example, an error with two offers loaded gives DISPLAY, not ERROR.
-                        nearbyError.value != null && (nearbyOffersLiveData.value?.offers?.isEmpty() == true || nearbyOffersLiveData.value?.offers == null) -> ScreenState.ERROR
-                        // A null list with no error fails this test and gives DISPLAY. Only a
-                        // non-null empty list gives EMPTY.
-                        nearbyOffersLiveData.value?.let{ it.offers?.isEmpty() } == true -> ScreenState.EMPTY
-                        else -> ScreenState.DISPLAY
-                    }
-                )
+                nearbyError.update(nearbyTab.error)
+                updateUiLiveData.update(nearbyTab.screenState)
             }
             Screen.ONLINE -> {
-                onlineError.update(offersAppState.onlineError)
-                updateUiLiveData.update(
-                    when {
-                        onlineError.value != null && (onlineOffersLiveData.value?.offers?.isEmpty() == true || onlineOffersLiveData.value?.offers == null) -> ScreenState.ERROR
-                        onlineOffersLiveData.value?.let{ it.offers?.isEmpty() } == true -> ScreenState.EMPTY
-                        else -> ScreenState.DISPLAY
-                    }
-                )
+                onlineError.update(onlineTab.error)
+                updateUiLiveData.update(onlineTab.screenState)
             }
-        }
-
-        offersAppState.nearbyFeaturedOffers?.let {
-            nearbyBannersLiveData.update(it.mapNotNull {
-                when(it) {
-                    is FeaturedContent.AsPromo -> BannerWrapper.Promo(it)
-                    is FeaturedContent.AsOffer -> BannerWrapper.Offer(it)
-                    else -> null
-                }
-            })
         }
 
         updateFeaturedLiveData(offersAppState.nearbyFeaturedOffers, nearbyBannersLiveData)
@@ -149,6 +122,50 @@
     // ======================================================
     // region HELPERS
     // ======================================================
+
+    /**
+     * Works out what the nearby tab shows for the given store state. It writes to no stream, so
+     * onStateChanged and nearbySelected can each publish the result in their own way.
+     */
+    private fun nearbyTabSnapshot(state: AppState): TabSnapshot<NearbyOffersUiModel> {
+        val offersAppState = state.authedAppState.offersAppState
+
+        return TabSnapshot(
+                NearbyOffersUiModel(
+                        offersAppState.nearbyIsLoading,
+                        offersAppState.nearbyCardLinkOffers,
+                        offersAppState.nearbyOffersCategories,
+                        offersAppState.showUnlinkedPlaidAccountAlert),
+                offersAppState.nearbyError,
+                screenStateFor(offersAppState.nearbyCardLinkOffers, offersAppState.nearbyError))
+    }
+
+    /**
+     * The online counterpart of nearbyTabSnapshot, built from the online list and online error.
+     */
+    private fun onlineTabSnapshot(state: AppState): TabSnapshot<OnlineOffersUiModel> {
+        val offersAppState = state.authedAppState.offersAppState
+
+        return TabSnapshot(
+                OnlineOffersUiModel(
+                        offersAppState.onlineIsLoading,
+                        offersAppState.onlineOffers,
+                        offersAppState.showUnlinkedPlaidAccountAlert),
+                offersAppState.onlineError,
+                screenStateFor(offersAppState.onlineOffers, offersAppState.onlineError))
+    }
+
+    private fun screenStateFor(offers: List<*>?, error: Throwable?): ScreenState {
+        return when {
+            // ERROR needs both an error and nothing to show, meaning a null or empty list. For
+            // example, an error with two offers loaded gives DISPLAY, not ERROR.
+            error != null && (offers == null || offers.isEmpty()) -> ScreenState.ERROR
+            // A null list with no error fails this test and gives DISPLAY. Only a non-null empty
+            // list gives EMPTY.
+            offers?.isEmpty() == true -> ScreenState.EMPTY
+            else -> ScreenState.DISPLAY
+        }
+    }
 
     private fun updateFeaturedLiveData(source: List<FeaturedContent>?, stream: MutableLiveData<List<BannerWrapper>>){
         // A null source leaves the stream's previous banners in place, while an empty list
@@ -175,49 +192,25 @@
         // Set first, so that later store changes work out state for this tab.
         currentScreen = Screen.NEARBY
 
-        val offersAppState = store.getState().authedAppState.offersAppState
-
-        // Follows the same rule as onStateChanged but reads the store directly and sets values
-        // straight away. LiveData requires those assignments to run on the main thread. Only the
-        // DISPLAY branch refreshes the offers model, so the ERROR and EMPTY branches leave its old
-        // value.
-        if( offersAppState.nearbyError != null
-                && ((offersAppState.nearbyCardLinkOffers?.isEmpty() == true) || offersAppState.nearbyCardLinkOffers == null)){
-            updateUiLiveData.value = ScreenState.ERROR
-            nearbyError.value = offersAppState.nearbyError
-        } else if(offersAppState.nearbyCardLinkOffers?.isEmpty() == true) {
-            updateUiLiveData.value = ScreenState.EMPTY
-        } else {
-            updateUiLiveData.value = ScreenState.DISPLAY
-            nearbyOffersLiveData.value = NearbyOffersUiModel(
-                offersAppState.nearbyIsLoading,
-                offersAppState.nearbyCardLinkOffers,
-                offersAppState.nearbyOffersCategories,
-                offersAppState.showUnlinkedPlaidAccountAlert
-            )
-        }
+        val nearbyTab = nearbyTabSnapshot(store.getState())
+
+        // Sets values straight away, which LiveData allows only on the main thread. The screen
+        // state goes last, so that its observers find the matching offers and error in place. The
+        // error is written even when it is null, which clears one left from an earlier visit.
+        nearbyOffersLiveData.value = nearbyTab.model
+        nearbyError.value = nearbyTab.error
+        updateUiLiveData.value = nearbyTab.screenState
     }
 
     fun onlineSelected() {
         currentScreen = Screen.ONLINE
 
-        val offersAppState = store.getState().authedAppState.offersAppState
-
-        // Same rule as the nearby tab, applied to the online list and the online error.
-        if(offersAppState.onlineError != null
-                && ((offersAppState.onlineOffers?.isEmpty() == true) || offersAppState.onlineOffers == null)) {
-            updateUiLiveData.value = ScreenState.ERROR
-            onlineError.value = offersAppState.onlineError
-        } else if(offersAppState.onlineOffers?.isEmpty() == true) {
-            updateUiLiveData.value = ScreenState.EMPTY
-        } else {
-            updateUiLiveData.value = ScreenState.DISPLAY
-            onlineOffersLiveData.value = OnlineOffersUiModel(
-                offersAppState.onlineIsLoading,
-                offersAppState.onlineOffers,
-                offersAppState.showUnlinkedPlaidAccountAlert
-            )
-        }
+        val onlineTab = onlineTabSnapshot(store.getState())
+
+        // Same order as the nearby tab, with the screen state last.
+        onlineOffersLiveData.value = onlineTab.model
+        onlineError.value = onlineTab.error
+        updateUiLiveData.value = onlineTab.screenState
     }
 
     /**
@@ -280,10 +273,15 @@
     data class NearbyOffersUiModel(val loading: Boolean, val offers: List<CardLinkedOffer>?, val categories: List<OfferCategoryRow>?, val showLinkCardAlert: Boolean)
     data class OnlineOffersUiModel(val loading: Boolean, val offers: List<OnlineOfferSummary>?, val showLinkCardAlert: Boolean)
     /**
-     * Worked out from the current tab's error and offers list, with ERROR taking priority over
-     * EMPTY.
+     * Worked out from a tab's error and offers list, with ERROR taking priority over EMPTY.
      */
     enum class ScreenState { ERROR, EMPTY, DISPLAY }
+
+    /**
+     * What one tab shows for one store state. The three values belong together and are published
+     * together when the tab is selected.
+     */
+    private data class TabSnapshot<out T>(val model: T, val error: Throwable?, val screenState: ScreenState)
 
     // endregion INNER CLASS
 }
